On the direct input screen, typing a code and pressing the keyboard's confirm key does not submit it, so the user has to reach for the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what that button does, including the same message for a code of the wrong length. The keyboard's action key should read as Done.

The screen exists to take one short code, and its setup goes out of its way to have the field ready for typing. The setup makes the field focusable in touch mode and then, in a posted block, fetches inputMethodManager and focuses the field with a down/up pair. Nothing there says what the keyboard's action key should do or listens for it. Unless the layout says otherwise, which should be checked, that key at best closes the keyboard and the code stays unsubmitted. The only way to confirm is onCloseClick, which the layout binding calls for a tap.

I route the key into onCloseClick rather than writing a second submission path. That method already reads the field and judges it by length, so one rule keeps covering both ways of confirming. Submitting automatically at the sixth character is the tempting alternative, but it would take away the chance to correct a typo in the last position, and it would change what happens for people who use the button today. Listening only for an explicit key press leaves the tap as it is.

Order matters in two spots. The Done action has to be set before the field gains focus, because the keyboard picks up those options when input starts and may not notice a later change; so it goes ahead of the post. I replace only the action bits of imeOptions, so any flags from the layout survive. The listener, on the other hand, goes inside the posted block, right after inputMethodManager is assigned. The existing comment warns that the click handlers depend on that assignment, and onCloseClick now gains another way in, so it must not be reachable from the keyboard any earlier.

The two keyboards report differently. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release. Acting on both would run onCloseClick twice, and holding the key would repeat it, so I act only on ACTION_DOWN with a repeatCount of 0 and still report the other events as handled. Any other action returns false and keeps its platform behaviour. This assumes a single-line field; a multi-line one would keep a newline key on most soft keyboards, so the layout's input type is worth confirming.

With "123456" typed, Done submits nothing through the present setup; with the listener it reaches onCloseClick and the code is accepted. With "12345", Done now shows the same toast as the button, and because the action is reported as handled, the platform's default of hiding the keyboard does not run, so the user can go on typing. A test should pin both of those, plus one hardware Enter press and release producing a single toast for "12345".

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +32,19 @@
 
         binding.ETQRDirectInput.clearFocus()
         binding.ETQRDirectInput.isFocusableInTouchMode = true
+        // Set before the field is focused, because the keyboard reads the options when input
+        // starts. Only the action is replaced; flags from the layout are kept.
+        binding.ETQRDirectInput.imeOptions =
+            (binding.ETQRDirectInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // The work is posted so it runs once the field is attached to the window, and then a
         // down/up pair at (0,0) focuses it. inputMethodManager is assigned only here, so both
         // click handlers rely on this block having already run.
         binding.ETQRDirectInput.post{
             inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Registered after the assignment above, since submitting uses inputMethodManager.
+            binding.ETQRDirectInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
 
             var x = 0.0f
             var y = 0.0f
@@ -52,6 +62,24 @@
         inputMethodManager.hideSoftInputFromWindow(binding.ETQRDirectInput.windowToken, 0)
         finish()
     }
+
+    // Submits the code from the keyboard, with the same outcome as tapping the button.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            onCloseClick()
+            return true
+        }
+        // A hardware Enter comes as IME_NULL with an event, for the press and for the release.
+        // Only the first press submits; the rest is consumed.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                onCloseClick()
+            }
+            return true
+        }
+        return false
+    }
+
     fun onCloseClick(){
         val qrStr = binding.ETQRDirectInput.text.toString()
         // Only the length decides the outcome: "12345" or "1234567" shows the toast, while
